A failed load in a list screen can go unseen. When the list is set but empty, loading puts up the loading page, and an error then leaves that page there for good. The same happens when rows arrive behind the loading page before the error. A failed pull-to-refresh over existing rows also ends as if it had succeeded.

A failed load should always have a visible outcome: the error page when there are no rows, the rows themselves when there are some, and a refresh that ends as failed. Successful loads must behave as they do today.

The data state observer uses two different tests for the same question. The Loading branch shows the loading page when `recycleView?.models.isNullOrEmpty()` holds, so both null and empty models count as nothing to show. The Error branch shows the error page only when `recycleView?.models == null`. An empty but set list therefore passes the first test and fails the second, and the Error branch has no other path.

Take a list whose `models` is an empty list, perhaps because an earlier load found nothing, and let the view model send Loading and then Error. Today Loading calls `showLoading(refresh = false)`, because an empty list satisfies `isNullOrEmpty()`. Error then compares the empty list with null, gets false and does nothing, so the user is left with a loading page for a request that is already over. With one shared row check, the same sequence calls `showLoading(refresh = false)` and then `showError()`.

The second gap concerns timing. Suppose `models` is null when Loading arrives, so the loading page goes up, and a screen then fills the list with 3 cached rows before the request fails. Error sees non-null models and does nothing, so those 3 rows stay hidden behind the loading page. The Error branch has to know whether the loading page is still up, and in that case bring the content forward with `showContent(true)`, the call the ShowContent branch already uses.

The third gap is in the refresh observer. It calls `finishRefresh()` on every emission, whatever the data state was. With 20 rows on screen and a failed pull-to-refresh, Error rightly keeps the rows, but the header then closes as though the data were fresh. The layout library accepts a success argument on `finishRefresh`, so `finishRefresh(false)` can report the failure in the place where the user is already looking.

For the row check I want one private helper, `hasRows()`, used by both branches, so that they cannot drift apart again. I considered the opposite alignment, in which Loading would also require null models. That would avoid the stuck page, but a reload of an empty list would then give no sign of loading, and its failure would still be silent. The looser test is the right one, because an empty list gives the user nothing worth protecting from an error page. A null `recycleView` still counts as having no rows, so a screen without a list gets the error page as it does now.

I keep two small private flags rather than asking the layout which page it shows. `loadingPageShown` becomes true only where `showLoading` is called, and ShowContent, Empty and Error each clear it. Loading over existing rows leaves it alone, which matters: if rows slipped in behind the page and a second Loading follows, the page is still up and the flag must still say so. Without this flag, Error would have to call `showContent(true)` whenever rows exist. That would touch a layout that already shows its rows, and it might end a running refresh as successful before the refresh observer can mark it failed.

`lastLoadFailed` is assigned at the top of the data state observer, so it is true after Error and false after any other state. The refresh observer reads it, calls `finishRefresh(false)` if it is set and plain `finishRefresh()` otherwise, and then clears it. Clearing it there means that one failure marks at most one refresh, even on a screen that sends no data state for its next successful refresh. I keep the call without an argument for the successful case, so that path stays exactly as it is. The emitted value is still ignored, since nothing here tells me what it means.

This relies on Error reaching the fragment before the refresh emission. If a view model emits the refresh first, the header closes as successful, just as it does today, and the later Error still gets the page or the rows right. I could hold the emission back until a data state arrives, but a screen that never sends one would then refresh forever, which is worse. The order used in `BaseRecyclerViewModel` and its subclasses still has to be checked.

The fragment object can outlive its view, and the observers are tied to `viewLifecycleOwner`, so a flag left over from a destroyed view could describe a layout that no longer exists. I reset both flags at the start of `observeStatus()`, before any observer is registered. Screens such as `BookTypeFragment` and `NovelRankFragment` extend this class, and several override `observe()`. Both flags and the helper are private, so those subclasses need no changes.

Tests should pin down the sequences, not just single states. Loading then Error must end on the error page for null models and for an empty list alike. Loading, then rows set, then Error must end on the content. Error over 20 visible rows must change no page, and the next refresh emission must end as failed, while an emission after ShowContent must end through the plain call. One more case should recreate the view after a failure and confirm that neither flag carries over.

@@ -2,7 +2,9 @@
  * Binds the fragment's PageRefreshLayout to the view model's list state through three LiveData
  * streams observed with the view lifecycle owner, so updates stop when the view is destroyed. Data
  * state picks the loading, content, empty or error page, load-more status finishes or closes
- * paging, and each refresh emission ends the pull-to-refresh.
+ * paging, and each refresh emission ends the pull-to-refresh, as failed when the last data state
+ * was an error. A failed load never leaves the loading page up: it shows the error page when the
+ * list has no rows and the rows otherwise.
  */
 package com.example.mvvm.base
 
@@ -24,34 +26,64 @@
     abstract val pageRefreshLayout: PageRefreshLayout?
 
     /**
+     * True from an Error data state until the next data state or refresh emission.
+     * 最近一次加载是否失败
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True while the loading page put up by a Loading data state still covers the list.
+     * 加载页是否正在显示
+     */
+    private var loadingPageShown = false
+
+    /**
+     * A null recycleView, null models and an empty list all count as having no rows.
+     * 列表是否已有数据
+     */
+    private fun hasRows(): Boolean = !recycleView?.models.isNullOrEmpty()
+
+    /**
      * Observe status.
      * 观察数据 状态变化
      */
     private fun observeStatus() {
+        // The fragment can outlive its view, so nothing noted about an earlier layout may carry
+        // over to the new one.
+        lastLoadFailed = false
+        loadingPageShown = false
         mViewModel.vmDataState.observe(viewLifecycleOwner) { dataState ->
+            lastLoadFailed = dataState == DataState.Error
             when (dataState) {
                 DataState.Loading -> {
                     // The loading page appears only while the list holds no models, as on a first
                     // load or when recycleView is null; a reload over 20 rows already shown keeps
                     // those rows visible.
-                    if (recycleView?.models.isNullOrEmpty()) {
+                    if (!hasRows()) {
+                        loadingPageShown = true
                         pageRefreshLayout?.showLoading(refresh = false)
                     }
 
                 }
                 DataState.ShowContent -> {
+                    loadingPageShown = false
                     pageRefreshLayout?.showContent(true)
                 }
 
                 DataState.Empty -> {
+                    loadingPageShown = false
                     pageRefreshLayout?.showEmpty()
                 }
                 DataState.Error -> {
-                    // Unlike loading, the error page needs models to be null, so an empty but set
-                    // list keeps whatever page it shows.
-                    if (recycleView?.models == null) {
+                    // The same row check as for loading, so an error always replaces the loading
+                    // page. Rows that arrived behind that page are revealed; rows already on
+                    // screen stay as they are.
+                    if (!hasRows()) {
                         pageRefreshLayout?.showError()
+                    } else if (loadingPageShown) {
+                        pageRefreshLayout?.showContent(true)
                     }
+                    loadingPageShown = false
                 }
             }
         }
@@ -75,8 +107,14 @@
         }
 
         mViewModel.refreshState.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; every emission ends the refresh.
-            pageRefreshLayout?.finishRefresh()
+            // The emitted value is ignored; every emission ends the refresh, and the last data
+            // state decides whether it ends as failed. One failure marks only one refresh.
+            if (lastLoadFailed) {
+                pageRefreshLayout?.finishRefresh(false)
+            } else {
+                pageRefreshLayout?.finishRefresh()
+            }
+            lastLoadFailed = false
         }
     }
 
